Support tickets can only carry text today. Creating a ticket and commenting on one each take a single request model, which the converter serializes as the whole body. So a user who wants to show a broken download, an error screen or a log file has no way to send it. Support staff then have to ask for descriptions instead of seeing the problem.

The API layer should let the app send one or more files along with the usual text fields, both when creating a ticket and when commenting. The existing text-only calls must keep working exactly as they do now.

Every method in this interface takes one argument annotated with @Body. Retrofit hands that argument to whatever request converter the Retrofit instance was built with, probably a JSON one, and the result becomes the entire request body. That works for ContactUsRequestModel and TicketCommentRequestModel, whose fields are text. It cannot carry a file. A converter turns an object into one body of one content type, and there is no place in these models for raw bytes with their own name and media type. So attachments are impossible for the two ticket calls where users would want them most, user/ticket/create and user/ticket/do_comment.

The natural HTTP shape for text plus files is a multipart form. Retrofit supports it with @Multipart on the method, @PartMap for named text fields and @Part for prebuilt parts. I will add one multipart variant next to each of the two calls. They post to the same relative paths and return the same response models, TicketCommentResponseModel and ContactUsResponseModel, so callers can handle replies with the code they already have.

One alternative is to change postTicketCreate and postDoComment themselves into multipart methods. That would break TicketListActivity and TicketDetailActivity, which pass the request models today. It would also switch every ticket request to multipart even when there is nothing to attach. Another alternative is to base64-encode files into a string field of the models. That inflates the payload by about a third and needs new fields in models outside this interface. Separate methods avoid both problems.

For the text part I use Map<String, RequestBody> under @PartMap rather than one @Part per field. The ticket models probably have several fields, and I do not want this interface to hard-code their names. The caller builds the map, probably from the same keys the JSON body uses, and whether the server reads those keys from a multipart form still has to be checked. RequestBody values skip the configured converter, because Retrofit's built-in converter passes a RequestBody through as is. So the caller keeps control of each field's media type.

For the files I use @Part List<MultipartBody.Part> with no name in the annotation. Retrofit requires that for MultipartBody.Part, because each part already carries its own form-data name and file name, for example from MultipartBody.Part.createFormData. A list lets a user attach several screenshots at once. Retrofit skips a null Iterable, so a caller with nothing to attach can pass null or an empty list and still send the fields.

The edge cases follow from those choices. A null fields map makes Retrofit throw an IllegalArgumentException, and so does a map entry whose value is null, so the Javadoc says fields must not be null. An empty map together with an empty or null list leaves the form with no parts at all. OkHttp's multipart builder then refuses to build it, throwing an IllegalStateException when the request is built. The header comment says each method serializes its argument through the converter, which will no longer be true for the new methods, so I have to correct it. Imports for List, Map, MultipartBody, RequestBody, Multipart, Part and PartMap come in too. OkHttp is already what Retrofit runs on.

An example. Today a new ticket with subject "Crash" and message "App closes" goes out as one converter-encoded body, and a screenshot has nowhere to go. With the new create method, a map with those two keys plus a list holding two image parts named "attachment[]" goes out as one multipart/form-data body with four parts. The existing postTicketCreate call still sends exactly what it sends now. A test should pin this down with a mock server. It should check that the multipart method hits user/ticket/create with a multipart content type and the expected number of parts, that a null list yields only the field parts, and that postToken and the other @Body methods send the same bodies as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's POST endpoints for settings, token saving and support tickets, for
- * Retrofit to turn into HTTP calls. Each method serializes its argument as the request body, using
- * the converter configured on the Retrofit instance. Each returns an unstarted Call that the
+ * Retrofit to turn into HTTP calls. The @Body methods serialize their argument as the request body,
+ * using the converter configured on the Retrofit instance; the attachment variants of the ticket
+ * create and comment calls send a multipart form instead. Each returns an unstarted Call that the
  * caller runs with execute or enqueue. The relative paths resolve against that instance's base
  * URL.
  */
@@ -20,9 +21,17 @@
 import daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Models.ResponseModels.SettingsResponseModel;
 import daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Models.ResponseModels.TicketCommentResponseModel;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiInterface {
 
@@ -54,8 +63,30 @@
     Call<TicketCommentResponseModel> postDoComment(@Body TicketCommentRequestModel ticketCommentRequestModel);
 
     /**
+     * Sends a comment with files as a multipart form to the same path as postDoComment. Each entry
+     * of fields becomes a form part named by its key; its RequestBody is sent as is, bypassing the
+     * converter. Every element of attachments must carry its own form-data name and file name, for
+     * example from MultipartBody.Part.createFormData. A null or empty list sends the fields alone,
+     * but fields itself must not be null, and the form must end up with at least one part.
+     */
+    @Multipart
+    @POST("user/ticket/do_comment")
+    Call<TicketCommentResponseModel> postDoCommentWithAttachments(@PartMap Map<String, RequestBody> fields,
+                                                                  @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Unlike the other ticket calls, the reply here is parsed into ContactUsResponseModel.
      */
     @POST("user/ticket/create")
     Call<ContactUsResponseModel> postTicketCreate(@Body ContactUsRequestModel contactUsRequestModel);
+
+    /**
+     * Creates a ticket with files as a multipart form to the same path as postTicketCreate. The
+     * fields and attachments follow the same rules as postDoCommentWithAttachments, and the reply
+     * is parsed into ContactUsResponseModel like the text-only call.
+     */
+    @Multipart
+    @POST("user/ticket/create")
+    Call<ContactUsResponseModel> postTicketCreateWithAttachments(@PartMap Map<String, RequestBody> fields,
+                                                                 @Part List<MultipartBody.Part> attachments);
 }
